The test base's helper for starting the portal on altered content is fragile. It leaves a full copy of the shipped content in the temp folder after every test that uses it. A mistyped path to delete does nothing, so the test quietly runs against the shipped content. It cannot remove a whole folder or add a file under a folder that does not exist yet. An odd number of arguments fails with an index error. The helper should clean up after itself, fail clearly on such mistakes and support those cases.

Today `startPortal(String...)` makes a fresh folder with `Files.createTempDirectory("portal")` and copies the shipped content into it with `Files.walk`. It then applies the arguments as path and body pairs and starts the portal on the copy. `stopPortal` later stops the server and nulls the field, but nothing ever removes the copy. Every test that alters content leaves a complete content tree in the temp folder, and nothing clears them for the rest of the run. The helper's purpose is a throwaway variant of the shipped content, so its lifetime should end with the test.

The alteration loop has three weaknesses. First, a deletion goes through `Files.deleteIfExists`, which returns false when nothing is there. So a call like `startPortal("Vinyl/pingmobil", "")` with a typo starts the portal on the unchanged content. The test then checks behaviour against content it thinks it broke. A check meant to cover a missing-file path can pass for the wrong reason, and the helper should refuse such a call. Second, `deleteIfExists` on a non-empty folder throws `DirectoryNotEmptyException`, so a whole section of content cannot be removed in one pair. Third, `Files.write` with only `CREATE` fails with `NoSuchFileException` when the file's parent folder does not exist. Adding a page somewhere new is therefore impossible.

The pairing itself is unchecked. With one argument, `("Vinyl/pingmobile")`, the loop deletes that file first and then reads `pathsAndBodies[1]`, which throws `ArrayIndexOutOfBoundsException` for index 1 with length 1. The intent is the same, but the message says nothing about pairs. I check the length up front: an odd count gives an `IllegalArgumentException` that says pairs are expected and how many arguments came. The check runs before any folder is created, so a bad call leaves nothing behind.

For cleanup I keep a private list of the content copies this test created, rather than a single field. Nothing stops a test from calling the altered `startPortal` twice, and a single field would lose the first copy. A private field does not interfere with subclasses, and `portal` stays protected as before. The copy joins the list right after `createTempDirectory`, before the copying and before `PortalServer.start`. A failed copy, a rejected pair or a server that does not start still has its folder cleaned up in `@After`.

The deletion has to happen after the server has stopped, since the portal may still be reading from the folder. A separate `@After` method would not do: JUnit gives no order among `@After` methods in one class, so the copies could go while the portal still serves them. So `stopPortal` does both. The existing stop-and-null block runs inside a try, and the copies are removed in the finally. A throwing `stop` still leads to cleanup, and its exception still propagates as it does today. `stopPortal` keeps its signature without a throws clause. A test might call it directly to stop the portal mid-test, and a new checked exception would break that call. So an `IOException` from the deletion is wrapped in `UncheckedIOException`. The list is cleared in an inner finally, so a later call never retries stale paths. For a test that never started the portal, both parts do nothing, which keeps the comment about tests without a portal true.

Removing a folder tree needs a small private helper. `Files.walk` lists a folder before its contents, the same fact the copy loop already relies on. Collecting the walk into a list and reversing it gives an order in which every child goes before its folder, and then `Files.delete` works on each path. The helper returns quietly when the root is gone, which keeps cleanup harmless if a test already removed its copy. It serves both the end-of-test cleanup and a `""` body that names a folder. I close the walk's stream with try-with-resources, as the copy loop does. It is declared at the end of the class, after `idleUntil`, since it belongs to no single helper.

In the loop, an empty body now means "remove whatever is at this path". If nothing is there, it throws `IllegalArgumentException` naming the path as given. Otherwise it calls the tree helper, so a single file and a whole folder are handled alike. A non-empty body keeps today's steps: it deletes any old file first so a shorter body leaves no stale bytes, since the write still opens with `CREATE` only. Before writing, it creates the missing parent folders. A non-empty body aimed at an existing folder is rejected with a clear message rather than letting `deleteIfExists` fail on a non-empty folder.

Concrete inputs make the difference plain. `startPortal("Vinyl/app/Portal/Landing Page", "")`, as the ping tests use it, removes the existing file and starts the portal both now and after the change. The only new effect is that the copy is gone after the test. `startPortal("Vinyl/extra/page", "hello")` ends today in `NoSuchFileException` from `Files.write`, because `Vinyl/extra` does not exist. With the change it creates `Vinyl/extra` and writes the five bytes. `startPortal("Vinyl/pingmobil", "")` starts the portal on untouched content today and now fails with "nothing to delete at Vinyl/pingmobil".

The rejection of a missing deletion target is the only change a caller could notice in existing use. Correct callers name paths that exist in the shipped content, so they keep working. A caller that names something missing was already depending on nothing happening, which is exactly the silent case the check is meant to catch. Replacing an existing file and adding a file whose folder exists behave as before.

Some comments go stale and need rewording. The file header says the base stops any started `PortalServer` after each test; it now also deletes the content copies. The altered helper's Javadoc says `""` deletes a file; it should say the body can replace or add a file, that `""` removes a file or folder, and that the copy is deleted after the test. The example comment about `("Vinyl/pingmobile", "")` should now say a deletion target must exist and may be a folder. The note about deleting before writing stays true and remains.

I considered deleting the copy right after `PortalServer.start` returns, since the server might load everything at start. That is probably not how it works, since a file server normally reads on request. The ping tests also start the portal on altered content and expect the missing landing page to matter afterwards. Deleting at stop time is the safe choice. I also considered a JVM shutdown hook or `deleteOnExit`. `deleteOnExit` does not remove non-empty folders, and both would leave copies piling up for the whole run.

A test of the base itself should cover the new cases. A deletion of a path absent from the shipped content should throw `IllegalArgumentException` without a server being started. An odd argument count should throw before any folder appears. A body for a file under a new folder should be served by the portal. After `stopPortal`, the copied folder should no longer exist, even when the altered start threw part way.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It runs the keystore install once per class, before any
  * application exists. It resets a lifecycle static before each test and stops any started
- * PortalServer after it. Helpers start the portal on shipped or altered content, launch
+ * PortalServer after it, deleting the content copies made for altered portals. Helpers start the
+ * portal on shipped or altered content, launch
  * MainActivity, and read the navigation host's current fragment and destination. Another helper
  * polls the main looper until a condition holds.
  */
@@ -11,10 +12,16 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   protected PortalServer portal;
+
+  /** Content folders copied for altered portals; they are deleted once the portal is stopped. */
+  private final List<Path> contentCopies = new ArrayList<>();
 
   @BeforeClass
   public static void installKeystore() {
@@ -59,9 +69,23 @@
   public void stopPortal() {
     // Does nothing for tests that never started the portal. Nulling the field keeps a second stop
     // from running.
-    if (portal != null) {
-      portal.stop();
-      portal = null;
+    try {
+      if (portal != null) {
+        portal.stop();
+        portal = null;
+      }
+    } finally {
+      // The copies go only after the portal has stopped serving them. A failed stop still removes
+      // them, and so does a start that failed after its copy was made.
+      try {
+        for (Path copy : contentCopies) {
+          deleteTree(copy);
+        }
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      } finally {
+        contentCopies.clear();
+      }
     }
   }
 
@@ -70,10 +94,18 @@
     portal = PortalServer.start(PortalServer.shippedContent());
   }
 
-  /** Starts the portal on a copy of its shipped content with the given files replaced ("" deletes). */
+  /**
+   * Starts the portal on a copy of its shipped content with the given files replaced or added
+   * ("" deletes a file or a whole folder). The copy is deleted after the test.
+   */
   protected void startPortal(String... pathsAndBodies) throws Exception {
+    if (pathsAndBodies.length % 2 != 0) {
+      throw new IllegalArgumentException("paths and bodies must come in pairs, got " + pathsAndBodies.length + " arguments");
+    }
     // Works on a fresh temp folder, so the shipped content itself is never changed.
     Path content = Files.createTempDirectory("portal");
+    // Listed at once, so the copy is cleaned up even if copying, altering or starting fails.
+    contentCopies.add(content);
     Path shipped = PortalServer.shippedContent();
     try (java.util.stream.Stream<Path> files = Files.walk(shipped)) {
       // Files.walk lists a folder before its contents, so each directory exists before its files
@@ -88,14 +120,31 @@
       }
     }
     // Arguments come in pairs of path then body. E.g. ("Vinyl/pingmobile", "") only deletes that
-    // file, while a non-empty body replaces it.
+    // file (or folder, with everything below it), which must exist, while a non-empty body
+    // replaces the file or adds it.
     for (int i = 0; i < pathsAndBodies.length; i += 2) {
       Path file = content.resolve(pathsAndBodies[i]);
-      // Deleting first keeps a shorter body from leaving old bytes behind, since the write opens
-      // with CREATE but not TRUNCATE_EXISTING.
-      Files.deleteIfExists(file);
-      if (!pathsAndBodies[i + 1].isEmpty()) {
-        Files.write(file, pathsAndBodies[i + 1].getBytes("UTF-8"), StandardOpenOption.CREATE);
+      String body = pathsAndBodies[i + 1];
+      if (body.isEmpty()) {
+        // A deletion that finds nothing would leave the test running on shipped content, so a
+        // mistyped path fails here instead.
+        if (!Files.exists(file)) {
+          throw new IllegalArgumentException("nothing to delete at " + pathsAndBodies[i]);
+        }
+        deleteTree(file);
+      } else {
+        if (Files.isDirectory(file)) {
+          throw new IllegalArgumentException("cannot replace folder " + pathsAndBodies[i] + " with a body");
+        }
+        // Deleting first keeps a shorter body from leaving old bytes behind, since the write opens
+        // with CREATE but not TRUNCATE_EXISTING.
+        Files.deleteIfExists(file);
+        // A new file may sit in a folder the shipped content lacks.
+        Path parent = file.getParent();
+        if (parent != null) {
+          Files.createDirectories(parent);
+        }
+        Files.write(file, body.getBytes("UTF-8"), StandardOpenOption.CREATE);
       }
     }
     portal = PortalServer.start(content);
@@ -139,4 +188,21 @@
     // Timing out fails the test rather than returning.
     throw new AssertionError("condition not met in time");
   }
+
+  /** Deletes a file, or a folder with everything below it; does nothing if it is already gone. */
+  private static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root)) {
+      return;
+    }
+    List<Path> paths;
+    try (java.util.stream.Stream<Path> files = Files.walk(root)) {
+      paths = files.collect(Collectors.toList());
+    }
+    // Files.walk lists a folder before its contents, so the reverse order empties each folder
+    // before deleting it.
+    Collections.reverse(paths);
+    for (Path path : paths) {
+      Files.delete(path);
+    }
+  }
 }
